Setting up the app-lock passcode takes two rounds through a single field. After the first Confirm the field empties and only its label changes, so a slip noticed in the first entry cannot be corrected. The only way back is to enter a repeat that doesn't match, which throws both entries away. Setup should show the passcode and its repeat together and keep both editable. A mismatch should be pointed out as soon as the repeat diverges, and a failed Confirm should lose nothing that was typed. Verification should keep its single field and behave as it does now.

Setup today is a small state machine hidden behind one text field. `firstEntry` starts as null. The first submit copies the typed text into it and clears `passcode`, and the second submit compares the new text with it. All the user sees of this is a label that changes from `enter_your_passcode` to `repeat_your_passcode`, above a field that has just gone empty.

The weakness is that this machine only moves forward. Once `firstEntry` holds a value, nothing in the field or in the submit lambda sets it back to null except a failed comparison. A user who realises they mistyped the first entry therefore has to submit a repeat that deliberately doesn't match, read the mismatch error and start over.

A slip in the repeat costs just as much. The mismatch branch sets `error`, resets `firstEntry` and clears `passcode`, so one wrong digit in the second round also discards a first entry that was fine. The message appears only after submit, when both entries are already gone.

Take a first entry of "1234" and a repeat of "1243". Under the present lines, the second submit finds that the two differ, shows `mismatchText`, and leaves an empty field labelled `enter_your_passcode` again. With both fields on screen, the message appears once the repeat reads "124", because "1234" doesn't start with "124". Deleting one character makes it disappear, and the passcode field is untouched throughout.

Now suppose the user meant "1234" but typed "1233" first. Today, after the first Confirm, that value sits in `firstEntry`, where it cannot be edited. In the new form it stays in its own field, and the user can fix it before or after typing the repeat. If the repeat already reads "1234", the error stays up while the two diverge and clears once the passcode field is corrected to "1234".

I considered keeping the two rounds and adding a way back from the second to the first. That would fix the dead end, but it would keep the hidden state and the label that silently changes meaning, and it would need another button with its own text. Two fields need no new wording, because the two existing labels and the mismatch message already say everything. They also let me drop `firstEntry` altogether: the repeat becomes an ordinary `TextFieldValue` in `repeated`, next to `passcode`.

For the early message I compare with `startsWith` rather than equality. Equality would report an error from the first keystroke of a perfectly good repeat, since "1" is not "1234". With the prefix check, a repeat that is correct so far stays quiet, and an empty repeat is quiet too, because every string starts with the empty string. If the repeat is typed while the passcode field is empty, the message does show. I think that is right, since the two really do differ and Confirm does nothing while the passcode is blank.

The prefix check cannot cover a repeat that is merely too short. With "1234" and "12" it has no complaint, so submit still needs its own comparison, which sets `error` to `mismatchText` as it does now. The difference is that neither field is cleared and focus moves to the repeat. The next change to either field resets `error`, after which the prefix check takes over again.

Submit also needs an answer for a filled passcode with an empty repeat. Today that first Confirm moves the user on to the second round, so doing nothing would feel like a broken button. I send focus to the repeat field instead, which is the nearest equivalent. The guard at the top of the lambda stays as it is, so a blank passcode or `enabled` being false still returns early, and only the comment above it needs to say which field it means.

Errors need one clear place. The present field shows `errorText ?: error.value`, so a message from the caller wins over a local one. I keep that order and put the prefix message last. Verification shows the result under its only field, and setup shows it under the repeat, where a mismatch belongs and where a caller's message also sits close to Confirm. Showing the same text under both setup fields would only be noise.

The keyboard action has to follow the layout. In verification the single field keeps `ImeAction.Done` and calls `submit`. In setup the passcode field offers `ImeAction.Next` and moves focus to the repeat, which then carries Done. One `FocusRequester` serves both Next and the two submit branches. It is requested only in setup, which is also the only mode that attaches it to a field, so verification never asks an unattached requester for focus.

Two fields with the same mask, keyboard type, read-only handling and error display call for one private composable rather than two copies of `OutlinedTextField`. It takes the label, error and keyboard action as parameters and otherwise passes on the settings the existing field has: single line, `PasswordVisualTransformation`, `KeyboardType.NumberPassword`, and `readOnly` when not enabled. The parameters of `SecurityLockChooseScreen` do not change, so callers should compile as before.

What a caller can notice is limited to setup. `onChoosePasscode` still runs with the typed passcode when both entries match, and the fields are still left alone at that moment, but one Confirm is now enough when both are filled in. The setup dialog is also taller by one field, so it should be checked on a small screen with the keyboard open. In the verification branch I leave the coroutine alone. The `isVisible` return still comes before any `remember`, so a reopened dialog starts with both fields empty.

A UI test should pin down the setup paths. With "1234" in both fields, one Confirm calls `onChoosePasscode` once with "1234". With "1234" and "12", no error shows until Confirm, and afterwards both texts are still there and the callback has not run. With "1234" and "124", the message shows without Confirm, and correcting the repeat removes it. Confirm with an empty repeat should focus the second field. One verification test should assert that only the `enter_your_passcode` field is present and that its Done action still submits.

@@ -1,6 +1,6 @@
 /*
  * Shows the app-lock passcode dialog and handles both of its modes from one submit lambda. The
- * typed text, the first setup entry and a local error live in remembered state. Verification reads
+ * typed text, the setup repeat and a local error live in remembered state. Verification reads
  * the stored passcode from PreferencesHelper in a coroutine, while setup compares two entries
  * within composition. The dialog and the Confirm button call back to the caller, which owns the
  * visible flag and what happens after a passcode is set or verified.
@@ -28,6 +28,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -45,9 +47,10 @@
 import org.koin.compose.koinInject
 
 /**
- * The passcode dialog of the app lock. In setup mode the passcode is typed twice and handed to
- * onChoosePasscode; in verification mode it is checked against the stored passcode, and
- * onSubmitVerification runs once it matches (onVerificationFailed on each miss).
+ * The passcode dialog of the app lock. In setup mode two fields take the passcode and its repeat,
+ * and the passcode is handed to onChoosePasscode once they match; in verification mode a single
+ * field is checked against the stored passcode, and onSubmitVerification runs once it matches
+ * (onVerificationFailed on each miss).
  */
 @Composable
 fun SecurityLockChooseScreen(
@@ -67,16 +70,22 @@
     onLegacyPasscodeVerified: (String) -> Unit = {},
 ) {
     // Returning before any remember call means a hidden dialog keeps no state, so showing it again
-    // starts with an empty field, no first entry and no error.
+    // starts with empty fields and no error.
     if (!isVisible) return
     val preferencesHelper = koinInject<PreferencesHelper>()
     val scope = rememberCoroutineScope()
     val passcode = remember { mutableStateOf(TextFieldValue()) }
-    // Null means setup is on its first round; a value means the next submit is the repeat.
-    val firstEntry = remember { mutableStateOf<String?>(null) }
+    // The second setup field; verification neither shows nor reads it.
+    val repeated = remember { mutableStateOf(TextFieldValue()) }
+    val repeatFocus = remember { FocusRequester() }
     val error = remember { mutableStateOf<String?>(null) }
     val mismatchText = stringResource(TextKey.passcode_and_repeated_passcode_do_not_match)
     val wrongText = stringResource(TextKey.password_is_incorrect)
+    // Setup reports a repeat as soon as the passcode no longer starts with it, so a slip shows
+    // before Confirm. A repeat that is only too short is left to submit.
+    val hasDiverged = !verificationMode && !passcode.value.text.startsWith(repeated.value.text)
+    // The caller's error wins over a local one, and both win over the early mismatch.
+    val shownError = errorText ?: error.value ?: if (hasDiverged) mismatchText else null
 
     // Keyed on both flags, so the biometric prompt runs on first show and again whenever either
     // flag changes while both are true.
@@ -86,8 +95,8 @@
 
     val submit: () -> Unit = submit@{
         val typed = passcode.value.text
-        // Blank input and a disabled dialog both make Confirm and the keyboard Done action do
-        // nothing.
+        // A blank passcode field and a disabled dialog both make Confirm and the keyboard Done
+        // action do nothing.
         if (typed.isBlank() || !enabled) return@submit
         if (verificationMode) {
             scope.launch {
@@ -109,20 +118,17 @@
                 // error under it.
                 passcode.value = TextFieldValue()
             }
-        } else if (firstEntry.value == null) {
-            // The first setup entry is kept and the field is cleared, which switches the label to
-            // the repeat prompt.
-            firstEntry.value = typed
-            passcode.value = TextFieldValue()
-        } else if (firstEntry.value == typed) {
-            // On a match the field and firstEntry are left as they are, and the caller decides
-            // what happens next.
+        } else if (repeated.value.text.isBlank()) {
+            // With only the passcode typed, Confirm leads on to the repeat field.
+            repeatFocus.requestFocus()
+        } else if (repeated.value.text == typed) {
+            // On a match both fields are left as they are, and the caller decides what happens
+            // next.
             onChoosePasscode(typed)
         } else {
             error.value = mismatchText
-            // A mismatch restarts setup from the first entry.
-            firstEntry.value = null
-            passcode.value = TextFieldValue()
+            // Both entries stay, so whichever holds the slip can be corrected on its own.
+            repeatFocus.requestFocus()
         }
     }
 
@@ -145,26 +151,28 @@
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurface,
             )
-            OutlinedTextField(
-                modifier = Modifier.fillMaxWidth(),
+            SecurityLockPasscodeField(
                 value = passcode.value,
                 onValueChange = { passcode.value = it; error.value = null },
-                label = {
-                    Text(
-                        stringResource(
-                            if (!verificationMode && firstEntry.value != null) TextKey.repeat_your_passcode
-                            else TextKey.enter_your_passcode
-                        )
-                    )
-                },
-                singleLine = true,
-                readOnly = !enabled,
-                isError = (errorText ?: error.value) != null,
-                supportingText = (errorText ?: error.value)?.let { { Text(it) } },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { submit() }),
+                label = stringResource(TextKey.enter_your_passcode),
+                enabled = enabled,
+                errorText = if (verificationMode) shownError else null,
+                imeAction = if (verificationMode) ImeAction.Done else ImeAction.Next,
+                onImeAction = { if (verificationMode) submit() else repeatFocus.requestFocus() },
             )
+            if (!verificationMode) {
+                // Setup shows its error here, under the last field and next to Confirm.
+                SecurityLockPasscodeField(
+                    modifier = Modifier.focusRequester(repeatFocus),
+                    value = repeated.value,
+                    onValueChange = { repeated.value = it; error.value = null },
+                    label = stringResource(TextKey.repeat_your_passcode),
+                    enabled = enabled,
+                    errorText = shownError,
+                    imeAction = ImeAction.Done,
+                    onImeAction = submit,
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 if (showBiometricOption) {
                     TextButton(onClick = onBiometricClick) { Text(stringResource(TextKey.biometric_authentication)) }
@@ -178,3 +186,33 @@
         }
     }
 }
+
+/**
+ * One masked passcode input of the dialog. A non-null errorText marks the field as wrong and is
+ * shown under it; onImeAction runs for whichever keyboard action imeAction asks for.
+ */
+@Composable
+private fun SecurityLockPasscodeField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    label: String,
+    enabled: Boolean,
+    errorText: String?,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        modifier = modifier.fillMaxWidth(),
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        readOnly = !enabled,
+        isError = errorText != null,
+        supportingText = errorText?.let { { Text(it) } },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onNext = { onImeAction() }, onDone = { onImeAction() }),
+    )
+}
